A noise mode picked in the one-space panel is lost when the app has no record of the earphone at that address yet: nothing is sent, then or later. The user has to notice and pick it again. The choice should reach the earphone by itself once the earphone is known and its connection state changes. Only the latest choice counts, and nothing should be sent after the screen's view model is cleared.

`setNoiseReductionMode` looks up the earphone with `getEarphoneByAddress` and returns at once when the result is null. The chosen `modeType` exists only as a parameter, so that early return discards it, and nothing in the function remembers it or tries again. The list fragment passes the new menu value straight in and gets no result back, so it cannot tell a sent mode from a lost one.

The view model already has a signal worth waiting for. `queryDeviceInfo` takes an address and returns a `MediatorLiveData<Int?>` with the connection state, and the panel fragment uses it for that purpose. I hold the mode by observing that state and looking the earphone up again on each notification. Polling the repository would need a timer and an arbitrary interval. Returning a Boolean would push the waiting onto the fragment, which is the shorter-lived place for it. Sending the held mode from inside `queryDeviceInfo` would work only if both fragments share one view model instance, so I let `setNoiseReductionMode` start its own observation instead.

Take address "AA:BB:CC:DD:EE:01" and mode type "2", with no earphone in the repository. At present the call returns and "2" is gone, even if the earphone connects a second later. With the new code "2" is held, and the first state notification that finds an earphone calls `setNoiseReductionMode` again with the same two values, which sends the command. If the earphone is already known, the same `sendNoiseReductionCommand` call goes out immediately with the same arguments as now.

One held mode is enough, because the class describes a single device through `deviceAddress` and `modelId`. Every call to `setNoiseReductionMode` first releases whatever is held. If the user picks "2" and then "3" while the earphone is missing, only "3" is sent later, and if the earphone has turned up by the second pick, "3" goes out and the older "2" can no longer overwrite it. The retry takes the same path, so the observer is removed before the command is sent and a held mode cannot be sent twice. The cost is that a pick for a second address also discards the one held for the first.

`observeForever` can call the observer synchronously, so `heldNoiseMode` has to be assigned before observing starts; otherwise an immediate retry would find nothing to release and the observer would stay registered. Such an observer has no lifecycle owner, so `onCleared` must release it too. `observeForever` also requires the main thread. The mode probably comes from a menu change callback, which runs there, but that needs checking. Notifications arrive only when the mapped state differs from the last one, so an earphone that becomes known without a state change waits for the next change, which is most likely its connection.

A test should pin down that a known earphone gets exactly one command immediately, and that an unknown one gets none until a state change finds it, then exactly one. It should also cover two picks while the earphone is missing, where only the second is sent, and a cleared view model, after which a state change sends nothing.

@@ -1,6 +1,7 @@
 package com.oplus.melody.onespace
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import app.ai.helpers.ZipConfigUtils
 import app.async.LiveDataHelper
 import app.earphone.ui.DelegatingListener
@@ -20,6 +21,9 @@
     var deviceAddress: String = ""
     var deviceTitle: String = ""
     var modelId: String = ""
+
+    /** The connection state watched on behalf of a held noise mode, with its observer; null if none is held. */
+    private var heldNoiseMode: Pair<MediatorLiveData<Int?>, Observer<Int?>>? = null
 
     /**
      * distinctUntilChanged means observers are notified only when the mapped connection state differs
@@ -45,11 +49,42 @@
         LogUtil2.e("OneSpaceVM", "controlResource failed", error as Throwable?)
     }
 
-    /** Sends the chosen noise mode (its mode type, as the menu's entry value) to the earphone. */
+    /**
+     * Sends the chosen noise mode (its mode type, as the menu's entry value) to the earphone. While the
+     * repository has no earphone at this address, the mode is held and sent at the first connection
+     * state change that finds one. Each call replaces the mode held by an earlier call.
+     */
     fun setNoiseReductionMode(address: String, modeType: String) {
-        val earphone = EarphoneRepository2.getInstance().getEarphoneByAddress(address) ?: return
+        releaseHeldNoiseMode()
+        val earphone = EarphoneRepository2.getInstance().getEarphoneByAddress(address)
+        if (earphone == null) {
+            holdNoiseMode(address, modeType)
+            return
+        }
         NoiseReductionCommand.sendNoiseReductionCommand(
             AppContext.context, modeType, address, earphone.productId, EarphoneUtils.getVersion(earphone), "one_space"
         )
     }
+
+    private fun holdNoiseMode(address: String, modeType: String) {
+        val connectState = queryDeviceInfo(address)
+        val observer = Observer<Int?> {
+            if (EarphoneRepository2.getInstance().getEarphoneByAddress(address) != null) {
+                setNoiseReductionMode(address, modeType)
+            }
+        }
+        // Assigned first, because observeForever may call the observer at once.
+        heldNoiseMode = connectState to observer
+        connectState.observeForever(observer)
+    }
+
+    private fun releaseHeldNoiseMode() {
+        heldNoiseMode?.let { (connectState, observer) -> connectState.removeObserver(observer) }
+        heldNoiseMode = null
+    }
+
+    override fun onCleared() {
+        releaseHeldNoiseMode()
+        super.onCleared()
+    }
 }
